A protocol that arrives without a title shows up on the asset detail screen as a blank row that can still be tapped, and the page it opens gets no title either. Such protocols should have a recognisable name in both places. Titled protocols must look as they do now.

The protocol's title is used raw in two places. The row drawing hands `protocol.getTitle()` straight to `contentText`, and the tap handling puts the same value into the intent as "Title". Neither looks at whether there is any text. The title probably comes from the server's answer, so this screen can't count on it being filled. An untitled protocol still has an id and still gets a page address, so it is a usable entry that merely looks like empty space.

Dropping untitled protocols from the list would hide a contract the user may need to open, and ignoring the tap would leave the blank row in place. I prefer to give it a name. The wording can follow the heading the first row already carries, "相关合同:", so the fallback is "合同 " followed by the protocol's id. The id beats a fixed word because two untitled protocols in one list stay distinguishable, and it is the same id the page address uses. The rule belongs in one small method that both places call, so the row and the opened page can't disagree.

Take a protocol with id 42 and a null title. Today `contentText` is set to null, which draws nothing, and the "Title" extra is null. With the fallback both become "合同 42". An empty string behaves the same way. A protocol titled "借款协议" yields "借款协议" in both places before and after. On the first row the heading label stays as it is, since only the content text is affected.

The check is `StringUtils.isEmpty`, so a title made only of spaces may still pass through, depending on how that helper treats whitespace; I leave that alone. It also remains to be checked that `WebActivity` doesn't do something special of its own when the title is absent, because it will now always receive text for an untitled protocol. A test should pin down null, empty and ordinary titles, and that the row text equals the "Title" extra in each case.

@@ -134,9 +134,22 @@
 			// key kept by UserStorage, in that order.
 			String url = String.format("https://www.finance.example/center/financing/%d/%d?userKey=%s", Long.valueOf(assetId), Long.valueOf(protocol.getId()), help.getUserKey());
 			intent.putExtra("Url", url);
-			intent.putExtra("Title", protocol.getTitle());
+			intent.putExtra("Title", getDisplayTitle(protocol));
 			this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Text that names a protocol, both in its row and as the title of the page it opens. A
+	 * protocol without a title is named by its id, so that its row can be seen and two untitled
+	 * protocols can be told apart.
+	 */
+	private String getDisplayTitle(Protocol protocol) {
+		String title = protocol.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return "合同 " + protocol.getId();
+		}
+		return title;
 	}
 
 	private void loadProtocols() {
@@ -197,7 +210,7 @@
 				holder.titleText.setText("相关合同:");
 			else
 				holder.titleText.setText("");
-			holder.contentText.setText(protocol.getTitle());
+			holder.contentText.setText(getDisplayTitle(protocol));
 			return view;
 		}
 
